Paging in the selected topics list is fragile. One failed fetch, of the first page or a later one, makes the list believe there is nothing more, so it never asks again. A page shorter than the requested count makes it fetch the same page again and append duplicates, and a page without rows is asked for repeatedly. Scrolling during a reload can also append the wrong page. Every page should appear once and in order, a failed one should stay available on the next scroll, and leftovers from before a reload should be ignored. Status texts and layouts should stay as they are.

The paging state lives in three fields, `topics`, `pageNumber` and `hasMore`, which both handlers and the list touch without coordination. The background side fills `topics` and sets `hasMore`, `loadPage` computes `pageNumber` on the list's side, and message 257 overwrites that same `pageNumber` with 1. None of the three is volatile, and nothing ties a list of rows to the page it was fetched for.

The clearest fault is how failure is treated. In both 257 and 258 the local max time starts as null and is only filled when the result is not null. A null result therefore falls into the `TextUtils.isEmpty` branch and sets `hasMore` to false, exactly as the genuine last page does. The list reads that through `hasMoreData`, so a short network hiccup probably ends paging until something reloads the first page.

Take 40 rows on screen and a call for page 3 that returns null. Under the present lines `hasMore` becomes false, 515 puts the failure text in the footer, and the list is told there are no more pages. Under the new lines 515 still shows the same text, but `hasMore` keeps the value from page 2, and the last loaded page is still 2, so the next `loadPage` asks for page 3 again. The offline branch, which sends 531, already leaves `hasMore` alone, so this brings the two kinds of failure into line.

The second fault is the page arithmetic. `loadPage` derives the page as `adapter.getCount() / requestCount + 1`, which holds only while every page is full. Suppose the first page brings 18 rows with a usable max time, and the list asks with a `requestCount` of 20. Then 18 / 20 + 1 is 1, so page 1 is fetched a second time and its rows are appended below themselves. When the UI side remembers that page 1 was the last one applied, the request is for page 2 whatever the row count.

The third fault is the interplay with a reload. Say 40 rows are loaded, a 257 is waiting, and the user scrolls to the end. `loadPage` sets `pageNumber` to 3, then 257 runs and puts it back to 1, and the 258 queued behind it fetches page 1 again. The UI replaces everything with page 1 and then appends page 1 once more. If the timing differs, page 3 may land straight after page 1 instead.

I want one owner for the paging position, and the UI side is the natural one, because that is where rows actually enter the adapter. `lastLoadedPage` changes only when a page has been applied, and `hasMore` changes only when an answer is handled there. The background handler no longer writes either of them; it fetches a page and reports what it got.

For that the message object has to say more than a bare list. A small private class, `TopicPage`, carries the page number, the rows and whether the service announces further pages. It is immutable, so handing it from one thread to the other through the handler is safe. The two nearly identical fetch blocks collapse into `fetchPage`, which returns null when there is no result or no list, the same two situations that lead to 521 and 515 today.

The request has to travel the other way too. The fragment starts background work with `sendEmptyBackgroundMessage`, which has no room for a page number, so I keep a field for it, `requestedPage`, and make it volatile. `loadPage` is its only writer, and 257 no longer touches it because it simply fetches page 1. The handler passes the value into `fetchPage` once, so the number stamped on the result is always the number that was fetched, even if `loadPage` runs again meanwhile.

A simpler repair would be to skip the `hasMore` assignment on a null result and leave the rest. That would cure the dead end after a failure, but the repeated short page and the reload mix-up would remain, since both come from the shared number and the division. Removing queued 258 messages on reload is another idea, but it cannot catch a fetch that is already running. Checking the page number on arrival covers both.

That check is `follows`: a page is appended only if its number is `lastLoadedPage` plus one. In the reload example page 3 arrives when the last loaded page is 1, so it is dropped and only the footer spinner is hidden. Two requests for the same page are handled by the same rule. The first page 2 moves the position to 2, and the second no longer fits. I do not need a separate reload counter, because a late page 2 landing after a fresh page 1 is precisely the page that belongs there.

Pages without rows need a decision. When a later page is empty but the service announces more, the present division gives the same page number again, since the row count has not moved. I let the position advance, so the following page is requested instead. When the first page is empty, the adapter keeps its rows and the footer shows the same text as before; `hasMore` follows the answer as it does now, but the position stays with the rows that are still there.

A failed reload with rows on screen deserves a look as well. 521 leaves the adapter alone, and with the new lines the paging position and `hasMore` are also left alone, so the user can scroll on from the old rows. A fresh adapter, on the other hand, must start from nothing. `initViews` may run again on the same fragment instance if its view is rebuilt, so I reset `lastLoadedPage` to 0 and `hasMore` to true where the adapter is created. A late page 3 from the previous view then does not follow 0 and is ignored.

The visible behaviour around this should not move. The message codes stay, 257 still waits for the first start before posting, the offline case still sends 531, and the jump to the top at 20 rows or fewer stays in 514. `loadPage` and `hasMoreData` keep their signatures, with `requestCount` no longer used for the calculation. The topic adapters that hold or receive this fragment rely only on its type, so they are unaffected. The comments that describe who writes which field become false and need rewriting with the code.

A test should pin the sequences rather than the single calls. It should cover a null page 3 followed by a second `loadPage` that asks for page 3, an 18-row first page followed by a request for page 2, and a page 3 delivered after a reload that adds no rows. It should also check that an empty or literal "null" max time still ends paging after a successful answer. What I still have to check is how often `XXListView` calls `loadPage` while the user rests at the bottom, since a failing page can now be requested more than once.

@@ -3,9 +3,10 @@
  * resulting list or a status code to handleUiMessage. There the TopicListAdapter is filled and the
  * view switches among the loading bar, the list and the no-internet layout. The first page flows
  * onActivityCreated → loadTopics → message 257 → 513, or 521 when nothing came back. Later pages
- * flow from the list's loadPage → 258 → 514, 515 or 531. pageNumber, topics and hasMore are
- * written on the background side and read by the UI side and the list, while message 259 fetches
- * classify items, sorts them and triggers a reload through 532.
+ * flow from the list's loadPage → 258 → 514, 515 or 531. The background side only fetches and
+ * posts a TopicPage; the paging position (lastLoadedPage, hasMore) belongs to the UI side and moves
+ * only when an answer is handled there, so a failed page can be requested again. Message 259
+ * fetches classify items, sorts them and triggers a reload through 532.
  */
 package com.zaltatro.ringtone.fragment;
 
@@ -50,20 +51,19 @@
 
 	private TopicListAdapter adapter;
 	/**
-	 * Last fetched page, written by the background handler and handed to the UI handler as the
-	 * message object.
-	 */
-	private List<Topic> topics = null;
-	/**
-	 * Page number for the next fetch; 257 resets it to 1 and loadPage recomputes it from the
-	 * adapter size.
-	 */
-	private int pageNumber = 0;
+	 * Number of the last page whose rows went into the adapter, 0 while there is none. Used on the
+	 * UI side only.
+	 */
+	private int lastLoadedPage = 0;
+	/**
+	 * Page that message 258 has to fetch; written by loadPage and read by the background handler.
+	 */
+	private volatile int requestedPage = 1;
 	private final int pageSize = 20;
 	protected LoadingDialog progressDialog;
 	/**
-	 * Returned by hasMoreData to the list; the background handler sets it after every page
-	 * response.
+	 * Returned by hasMoreData to the list; the UI handler takes it from every page that arrives. A
+	 * failed fetch leaves it alone, so the same page can be tried again.
 	 */
 	private boolean hasMore = true;
 	private Date currentDate;
@@ -105,6 +105,28 @@
 		return currentDate;
 	}
 
+	/**
+	 * One fetched page, handed from the background handler to the UI handler as the message object.
+	 */
+	private static class TopicPage {
+		final int number;
+		final List<Topic> items;
+		final boolean hasMore;
+
+		TopicPage(int number, List<Topic> items, boolean hasMore) {
+			this.number = number;
+			this.items = items;
+			this.hasMore = hasMore;
+		}
+
+		/**
+		 * Tells whether this page directly continues a list that ends with the given page.
+		 */
+		boolean follows(int loadedPage) {
+			return number == loadedPage + 1;
+		}
+	}
+
 	private final String keyword = null;
 	private final String emptyText = "";
 
@@ -180,14 +202,16 @@
 			break;
 		case 513:
 			// 首页加载成功
-			@SuppressWarnings("unchecked")
-			List<Topic> ll = (List<Topic>) msg.obj;
-			// A non-empty first page replaces all items; keyword is a final null field, so an
-			// empty or missing page shows the fetch-failure text in the list footer.
-			if (ll != null && ll.size() > 0) {
-
+			TopicPage firstPage = (TopicPage) msg.obj;
+			hasMore = firstPage.hasMore;
+			// A non-empty first page replaces all items and restarts the paging position; keyword
+			// is a final null field, so an empty page shows the fetch-failure text in the list
+			// footer and leaves the rows and their position as they are.
+			if (firstPage.items.size() > 0) {
+
+				lastLoadedPage = firstPage.number;
 				adapter.clearItems();
-				adapter.addItems(ll);
+				adapter.addItems(firstPage.items);
 				adapter.notifyDataSetChanged();
 			} else {
 				if (keyword != null) {
@@ -200,12 +224,19 @@
 			break;
 		case 514:
 			// 加载更多
-			@SuppressWarnings("unchecked")
-			List<Topic> list = (List<Topic>) msg.obj;
-			// Appends the next page; an empty page adds nothing but the footer spinner is still
-			// hidden.
-			if (list != null && list.size() > 0) {
-				adapter.addItems(list);
+			TopicPage nextPage = (TopicPage) msg.obj;
+			// A page requested before a reload, or requested twice, does not continue the rows in
+			// the adapter and is dropped.
+			if (!nextPage.follows(lastLoadedPage)) {
+				listView.setProggressBarVisible(false);
+				break;
+			}
+			lastLoadedPage = nextPage.number;
+			hasMore = nextPage.hasMore;
+			// Appends the next page; an empty page adds nothing but still counts as loaded, and
+			// the footer spinner is hidden.
+			if (nextPage.items.size() > 0) {
+				adapter.addItems(nextPage.items);
 			}
 
 			listView.setProggressBarVisible(false);
@@ -260,66 +291,57 @@
 		}
 	}
 
+	/**
+	 * Fetches one page on the background side. Returns null when the fetch failed or brought no
+	 * list; the paging position is not touched here.
+	 */
+	private TopicPage fetchPage(int number) {
+		PageResult pageResult = RingtoneDataLoader.getSelectedTopics(
+				getContext(), RingtoneUtils.getUserId(getContext()), number);
+		if (pageResult == null) {
+			return null;
+		}
+		List<Topic> items = pageResult.list;
+		if (items == null) {
+			return null;
+		}
+		// An empty maxTime or the literal text "null" marks the last page; any other value means
+		// that more pages follow.
+		String maxTime = pageResult.maxTime;
+		boolean more = !TextUtils.isEmpty(maxTime) && !maxTime.equals("null");
+		return new TopicPage(number, items, more);
+	}
+
 	@Override
 	protected void handleBackgroundMessage(Message msg) {
 
-		// Cleared first so a failed fetch below leaves null and sends an error message rather than
-		// reposting an earlier page.
-		topics = null;
 		switch (msg.what) {
 		case 257:
-			// A first-page load always restarts at page 1, whatever loadPage set before.
-			pageNumber = 1;
-			PageResult pageResult = RingtoneDataLoader.getSelectedTopics(
-					getContext(), RingtoneUtils.getUserId(getContext()), pageNumber);
-
-			String maxTime = null;
-			if (pageResult != null) {
-				topics = pageResult.list;
-				maxTime = pageResult.maxTime;
-			}
-			// An empty maxTime or the literal text "null" sets hasMore to false; any other value
-			// sets it to true.
-			if (TextUtils.isEmpty(maxTime) || maxTime.equals("null")) {
-				hasMore = false;
-			} else {
-				hasMore = true;
-			}
+			// A first-page load always fetches page 1, whatever loadPage requested before.
+			TopicPage firstPage = fetchPage(1);
 
 			waitForFragmentFirstStart();
 
-			if (topics != null) {
+			if (firstPage != null) {
 				// 应用list
-				sendUiMessage(mUiHandler.obtainMessage(513, topics));
+				sendUiMessage(mUiHandler.obtainMessage(513, firstPage));
 			} else {
 				mUiHandler.sendEmptyMessage(521);
 			}
 
 			break;
 		case 258:
-			// Offline the fetch is skipped and 531 just hides the footer spinner; pageNumber was
-			// already set by loadPage.
+			// Offline the fetch is skipped and 531 just hides the footer spinner; requestedPage
+			// was already set by loadPage.
 			if (RingtoneUtils.isNetworkAvailable(mBaseActivity)) {
-				PageResult pageResults = RingtoneDataLoader
-						.getSelectedTopics(getContext(), RingtoneUtils.getUserId(getContext()), pageNumber);
-
-				String maxTimes = null;
-				if (pageResults != null) {
-					topics = pageResults.list;
-					maxTimes = pageResults.maxTime;
-				}
-				if (TextUtils.isEmpty(maxTimes) || maxTimes.equals("null")) {
-					hasMore = false;
+				TopicPage nextPage = fetchPage(requestedPage);
+
+				// 应用list
+				if (nextPage != null) {
+					sendUiMessage(mUiHandler.obtainMessage(514, nextPage));
+
 				} else {
-					hasMore = true;
-				}
-
-				// 应用list
-				if (topics != null) {
-					sendUiMessage(mUiHandler.obtainMessage(514, topics));
-
-				} else {
-					// A null result shows the network-failure footer text.
+					// A failed fetch shows the network-failure footer text; the page stays due.
 					sendEmptyUiMessage(515);
 				}
 			} else {
@@ -407,6 +429,9 @@
 		}
 		initTitleBar();
 		adapter = new TopicListAdapter(getActivity(), this);
+		// A new adapter holds no rows, so the paging position starts over with it.
+		lastLoadedPage = 0;
+		hasMore = true;
 
 		titleBar = (RelativeLayout) findViewById(R.id.common_title_bar);
 		titleBar.setVisibility(View.VISIBLE);
@@ -479,10 +504,11 @@
 	public void loadPage(int requestCount, int totalCount) {
 		
 		listView.setProggressBarVisible(true);
-		// Next page from rows already loaded, using integer division: 20 rows with requestCount 20
-		// gives 20/20+1 = 2, and 35 rows gives 35/20+1 = 2.
-		pageNumber = adapter.getCount() / requestCount + 1;
-		listView.setPageIndex(pageNumber);
+		// The page after the last one applied; row counts are no guide, since a page may bring
+		// fewer rows than requestCount.
+		int nextPage = lastLoadedPage + 1;
+		requestedPage = nextPage;
+		listView.setPageIndex(nextPage);
 		sendEmptyBackgroundMessage(258);
 	}
 
